Pressing the hardware Enter key in the compress name dialog submits the name twice, once when the key goes down and again when it comes up. A blank or invalid name then shows two error toasts, and holding Enter keeps adding more. Each press should submit exactly once.

The editor action listener on `nameInput` calls `submit()` whenever the event is non-null with `KEYCODE_ENTER`, or when `actionId` is `IME_ACTION_DONE`. It never looks at the event's action. A TextView with an editor action listener passes a hardware Enter to it on key down and again on key up. Holding the key also delivers repeated down events. So one press reaches `submit()` at least twice.

For a valid name the `submitted` flag hides this. The first call fires the listener, sets the flag and dismisses, so the second call does nothing. Validation failures return before the flag is set, though. Typing only spaces and pressing Enter today shows the `file_name_cannot_be_empty` toast twice, one after the other. A name that `PathUtils.containsInvalidChars` rejects likewise gets the `contains_special_characters` toast twice. With the fix, each case shows it once. A valid name such as "  backup " still reaches the listener once as "backup" and closes the dialog.

I considered guarding inside `submit()` with a time-based throttle, like the `ThrottledClickListener` already used on the OK button. That would only hide the symptom and could swallow a real second press. The cause is clear: an up event, or an auto-repeat down event, is treated as a new press. So the Enter branch submits only for `ACTION_DOWN` with a repeat count of zero. It still returns true for the up and repeat events, so they stay consumed and do not reach the text field as newlines. The Done branch stays as it is, since the keyboard reports Done once per press. Splitting the combined condition into two branches keeps the Enter case from reaching the Done check.

The OK button path is untouched. The header comment says Enter and Done share the submit path, so I also note there that this happens once per press. A test should send an Enter down, then an Enter up, with a blank name and expect a single toast. It should send a long-press, meaning a down with a repeat count above zero, and expect nothing more. It should also check that Done with a valid name still calls the listener exactly once.

@@ -2,8 +2,8 @@
  * Asks for an archive name, prefilled with the name held by CompressPreparer, and passes it to a
  * NameListener set through setListener. The name is passed only if it is trimmed, non-empty and
  * free of invalid characters. The OK button is rewired once the dialog shows, so a rejected name
- * keeps the dialog open, and the Enter key or the IME Done action takes the same submit path. The
- * submitted flag makes the listener fire at most once per dialog instance.
+ * keeps the dialog open, and a press of the Enter key or the IME Done action takes the same submit
+ * path, once per press. The submitted flag makes the listener fire at most once per dialog instance.
  */
 package com.zaldenex.filemanager.dialog;
 
@@ -66,11 +66,17 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on a hardware Enter key event or on the keyboard's Done action. Returning
-                // true consumes the action so it goes no further.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                        actionId == EditorInfo.IME_ACTION_DONE) {
-                    // submit here
+                // A hardware Enter key arrives here on key down, on each auto-repeat and on key
+                // up. Only the first down event submits; the others are still consumed so they go
+                // no further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                // The keyboard's Done action arrives once per press. Returning true consumes it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submit();
                     return true;
                 }
